Read state in a conversation goes missing in two cases. A message list that arrives while the chat is not resumed is never marked read when the user comes back to it, so the chat's notification stays and no read state is saved until another list arrives. And clearing a conversation whose newest message has no id yet saves read and clear records without an id. Returning to the chat should mark such messages read, and clearing should use the newest message that has an id. If none has one, clearing should save nothing but still empty the list.

Apart from the clear action, marking as read has exactly one trigger today: onMessagesLoaded swaps the incoming list into the adapter and hands the same list to markRead. That method returns at once when the list is empty or when isResumed() is false. Skipping the work in the background is right, because nobody is looking at the messages then. The trouble is that the skip leaves no trace.

onResume is where the gap shows. After super.onResume() it only starts an interval that calls updateReadMarkers at once and then every ten seconds. Nothing there goes back to a list that markRead turned away. The user returns, sees the messages on screen, and the chat still counts them as unread until some later list happens to arrive while the fragment is resumed.

Take a list with ids "41" and "40", newest first, delivered while the fragment is paused. Under the present code the adapter receives both, markRead sees isResumed() false and returns, and the following onResume starts its timer and nothing else. The notification tagged with mOponentBadgeId and numbered 99 is not cancelled by this path, and no ChatReadBriefcase is saved. The same happens to a list delivered while the view is still being set up, since the fragment is not resumed at that point either.

The second weakness is in the clear action. markRead knows that a message may have a null id: it walks the list and takes the first id that is not null. onOptionsItemSelected does not follow that rule. It takes mAdapter.getItem(0) and puts its id into both a ChatReadBriefcase and a ChatClearBriefcase without looking at it. A message the user has just sent probably sits at index 0 without an id for a while, so this is easy to reach by sending and then clearing.

With ids null, "57" and "56" in the adapter, clearing today saves a read record and a clear record that both carry null, although "57" is a perfectly good anchor one position further down. With the corrected rule both records carry "57", and the adapter is emptied afterwards as before. When index 0 does have an id, the chosen message is the same one as now.

Both faults come down to the question of which message marks the read position, so I want a single answer to it. findNewestMessageId walks the adapter from index 0 and returns the first id that is not null, or null if there is none. I read from the adapter instead of from a passed list because the clear action and onResume have no list in hand, while the adapter holds what the user is actually looking at. onMessagesLoaded already swaps before it marks, so the adapter should hold the new list by the time the walk starts. That relies on swap taking effect immediately, which it probably does, given that the clear action uses it to empty the screen, but it is worth confirming in the adapter.

For the missed lists I use a boolean, mReadPending. onMessagesLoaded sets it to the negation of isResumed() and marks straight away only when it is false. onResume checks it, resets it and then marks. In the "41" and "40" example the flag turns true on delivery, and the next resume cancels the notification and saves "41" as read.

The simpler alternative is to call markRead on every resume with no flag at all. That would also work, but each trip out of the chat and back would save another identical read record even when nothing had arrived in between. The flag limits the extra work to resumes that really follow a skipped list. Keeping the skipped id itself in a field would be another way, but a stored id can go stale against the adapter, whereas a flag plus a fresh lookup cannot.

Dropping the isResumed() condition would be the wrong cure. It would mark messages read while the user is elsewhere, which the condition exists to prevent. I move the condition out of markRead and into onMessagesLoaded. That way onResume can call markRead without depending on what isResumed() answers from inside the callback, and the method's comment can state that callers decide when it applies.

Several lists may arrive during one pause. Each sets the flag to true again, and the lookup happens only on resume, so the latest contents win and a single record is saved. If the last of those lists is empty, or none of its messages has an id, findNewestMessageId returns null and markRead does nothing, just as the present code does for such lists. Because the fragment is retained, the flag also survives a configuration change together with the adapter.

Clearing needs a decision for the case where no message has an id. There is nothing to anchor a clear record on, and a record holding null says nothing useful, so I save neither of the two and still swap in the empty list. The user sees the conversation empty as today, though messages still waiting for an id may come back with a later list. With an empty adapter the action still does nothing and still returns true.

The clear action saves a read record but does not cancel the notification, while markRead does both. I don't want the shared code to blur that, so saving the read record goes into a small saveRead method that both use, and the cancel call stays in markRead alone. The arguments keep their order: the message id, then mOponentBadgeId, then myBadgeId. The clear record keeps its own order too, with mOponentBadgeId first.

onMessagesLoaded keeps its name, parameter and package-level access, since ChatListUpdateCallback calls it with a raw list. markRead is private, so losing its parameter affects nobody else. Lists that arrive while the fragment is resumed behave as they do now: the notification is cancelled first and the read record is saved after it, each time such a list comes in. The comments on onMessagesLoaded and on the clear branch need rewording, because the read marker now comes from the adapter and clearing no longer always takes index 0.

Tests should pin the resume path first: a list delivered while not resumed saves nothing, the next resume saves its newest id once and cancels the notification, and a second resume with no new list saves nothing more. For clearing, ids null and "57" should give a read and a clear record with "57", a list of only null ids should give no records and an empty adapter, and a list headed by an id should still anchor on that message. One more case should check that a list arriving while resumed is still marked immediately, so the flag does not end up delaying the ordinary path.

@@ -7,7 +7,8 @@
  * controller's message stream into the adapter, the header into hub settings and the opponent's
  * attendee record, and the swipe layout into paging. While resumed, a ten-second timer reports the
  * visible message range to the chat dataset, and read or clear state is saved as briefcases
- * through the base activity's briefcase helper.
+ * through the base activity's briefcase helper. Messages that arrive while the fragment is not
+ * resumed are marked read on the next resume.
  */
 package com.brivivel.android.app.fragments;
 
@@ -130,6 +131,12 @@
      */
     private String mOponentBadgeId;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * True when the latest list reached the adapter while the fragment was not resumed, so its
+     * newest message still has to be marked read. It is kept with the retained fragment, and
+     * onResume resets it.
+     */
+    private boolean mReadPending;
 
     @Override protected int getLayoutResId() {
         return R.layout.fragment_chat;
@@ -309,11 +316,16 @@
     }
 
     /**
-     * Replaces the adapter contents first, then records the newest message with an id as read.
+     * Replaces the adapter contents first, because the read marker is taken from them. While
+     * resumed, the newest message with an id is recorded as read at once; otherwise that is left
+     * to the next onResume.
      */
     final void onMessagesLoaded(List<Message> updates) {
         mAdapter.swap(updates);
-        markRead(updates);
+        mReadPending = !isResumed();
+        if (!mReadPending) {
+            markRead();
+        }
     }
 
     final void stopRefreshing(List<Message> list) {
@@ -412,6 +424,13 @@
 
     @Override public void onResume() {
         super.onResume();
+        // A list that arrived while the fragment was not resumed is on screen from now on, so it
+        // is marked read here. Without such a list nothing is saved again.
+        if (mReadPending) {
+            mReadPending = false;
+            markRead();
+        }
+
         // The interval has zero initial delay, so it reports immediately and then every ten
         // seconds until the subscription is dropped on pause.
         addOnPauseSubscription(
@@ -450,34 +469,38 @@
         chatDataset.update(maxId, minId, -1);
     }
 
-    private void markRead(List<Message> theMessages) {
-        // Skipped for an empty list or while not resumed, so lists that arrive in the background
-        // are not marked read.
-        if (theMessages.size() < 1 || !isResumed()) {
-            return;
-        }
-
-        String lastMessageId = null;
-        // The first message in list order with a non-null id, the newest under the adapter's
-        // ordering, becomes the read marker. If no message has an id, nothing happens.
-        for (Message message : theMessages) {
-            if (message.id != null) {
-                lastMessageId = message.id;
-                break;
+    /**
+     * Walks the adapter from index 0, the newest message, and returns the first non-null id. The
+     * result is null when the adapter is empty or no message has an id yet.
+     */
+    private String findNewestMessageId() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            String messageId = mAdapter.getItem(i).id;
+            if (messageId != null) {
+                return messageId;
             }
         }
-
-        if (lastMessageId != null) {
+        return null;
+    }
+
+    /**
+     * Marks the listed messages read up to the newest one with an id. Callers decide when this
+     * applies, so that lists arriving in the background are not marked before the user returns.
+     */
+    private void markRead() {
+        String newestMessageId = findNewestMessageId();
+        if (newestMessageId != null) {
             // Cancels this chat's notification, tagged with the opponent badge id and numbered 99,
             // before saving the read briefcase locally.
             mNotificationManager.cancel(mOponentBadgeId, 99);
-
-            ChatReadBriefcase briefcase = new ChatReadBriefcase(
-                    lastMessageId, mOponentBadgeId, myBadgeId);
-            getBaseActivity()
-                    .getBriefcaseHelper()
-                    .saveLocal(briefcase);
-        }
+            saveRead(newestMessageId);
+        }
+    }
+
+    private void saveRead(String messageId) {
+        getBaseActivity()
+                .getBriefcaseHelper()
+                .saveLocal(new ChatReadBriefcase(messageId, mOponentBadgeId, myBadgeId));
     }
 
     @OnClick(R.id.send_button)
@@ -503,18 +526,19 @@
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // Clearing marks the newest message (index 0) read, saves a clear briefcase anchored on
-        // it, then empties the adapter locally. With no messages nothing is saved, yet the item is
-        // still consumed.
+        // Clearing marks the newest message that has an id read, saves a clear briefcase anchored
+        // on it, then empties the adapter locally. If no message has an id there is no anchor, so
+        // nothing is saved and only the adapter is emptied. With no messages nothing is saved, yet
+        // the item is still consumed.
         if (item.getItemId() == R.id.chat_clear) {
             if (mAdapter.getItemCount() > 0) {
-                Message firstMessage = mAdapter.getItem(0);
-                getBaseActivity()
-                        .getBriefcaseHelper()
-                        .saveLocal(new ChatReadBriefcase(firstMessage.getId(), mOponentBadgeId, myBadgeId));
-                getBaseActivity()
-                        .getBriefcaseHelper()
-                        .saveLocal(new ChatClearBriefcase(mOponentBadgeId, firstMessage.id, myBadgeId));
+                String newestMessageId = findNewestMessageId();
+                if (newestMessageId != null) {
+                    saveRead(newestMessageId);
+                    getBaseActivity()
+                            .getBriefcaseHelper()
+                            .saveLocal(new ChatClearBriefcase(mOponentBadgeId, newestMessageId, myBadgeId));
+                }
                 mAdapter.swap(Collections.emptyList());
             }
             return true;
